When registering and assigning a personero fails because the network is down or the server does not answer, the form shows the exception's own message, which is usually technical English and gives no next step. Show a clear Spanish message for those connection failures, and make a timeout warn that the registration may already have gone through. Keep the technical detail in the log, and leave the text for every other failure unchanged.

The catch block passes cancellation on and treats every other Throwable alike: if the exception has a non-blank message, that message goes straight into `formErr`, and only a null or blank one falls back to the generic Spanish text with the class name. That suits exceptions whose message was written for the user, but network exceptions carry text written for developers. They nearly always have a message, so the Spanish fallback rarely helps in the very case where a person in the field most needs guidance.

I want to recognise three types from `java.net`: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. The first two mean the server could not be reached, so one text about checking the connection and trying again serves both. The timeout needs its own wording, because the request may have been processed even though no answer came back. Telling the user simply to retry could lead to a second registration attempt, so the message asks them to check first. A connect timeout can raise the same type, and the advice is still harmless there.

I match on type rather than on message text, since the wording varies between platforms and libraries. I also avoid catching `IOException` as a whole: it covers failures unrelated to connectivity, and some may carry a useful message. Nor do I search the cause chain. If a lower layer wraps a network failure in an exception with its own message, that message was probably chosen on purpose and should win. Whether the view model wraps or handles some of these failures itself still has to be checked; those that it does would not reach this mapping, and they keep today's behaviour.

Take an `UnknownHostException` with the message "Unable to resolve host". Today `formErr` receives exactly that; afterwards it receives "No se pudo conectar con el servidor. Verifique su conexión a internet e intente de nuevo." An `IOException` without a message gives "Error inesperado al registrar (IOException)" both before and after, and an `IllegalStateException` with "Mesa ya asignada" still shows those words. Cancellation is rethrown before the message is chosen, so it never becomes a form error.

Replacing the text on screen would lose the technical detail, so I write the class name and message to the log under the existing `DBG_DNI_ASIG` tag, for connection failures only. I put both in the log text instead of passing the throwable, because Android's `Log` leaves out the stack trace for `UnknownHostException`. Choosing the text moves to a private helper, which keeps the catch block short. A test should pin down the text for each of the three types, the unchanged message of an ordinary exception, the generic fallback for null and blank messages, and that cancellation leaves `formErr` untouched.

@@ -8,6 +8,9 @@
 import com.ralnevel.personeros.data.models.Mesa
 import com.ralnevel.personeros.ui.viewmodels.PersoneroCentroVM
 import kotlinx.coroutines.CancellationException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handler "Registrar y Asignar" del composable.
@@ -68,8 +71,30 @@
     } catch (e: Throwable) {
         // Cancellation (the dialog or its scope closed) is passed on, not shown as a form error.
         if (e is CancellationException) throw e
-        // A null or blank message falls back to generic text naming the exception class, e.g.
-        // "Error inesperado al registrar (IOException)".
-        formErr.value = e.message?.takeIf { msg -> msg.isNotBlank() } ?: "Error inesperado al registrar (${e.javaClass.simpleName})"
+        formErr.value = mensajeFalloRegistro(e)
     }
 }
+
+/**
+ * Texto que ve el usuario en el formulario cuando falla el registro.
+ *
+ * Los fallos de conexión reciben un texto propio; el resto conserva el mensaje de la excepción.
+ */
+private fun mensajeFalloRegistro(e: Throwable): String {
+    val mensajeConexion = when (e) {
+        is UnknownHostException, is ConnectException ->
+            "No se pudo conectar con el servidor. Verifique su conexión a internet e intente de nuevo."
+        // The server may have processed the request before the timeout, so do not suggest a blind retry.
+        is SocketTimeoutException ->
+            "El servidor tardó demasiado en responder. Verifique si el registro se completó antes de reintentar."
+        else -> null
+    }
+    if (mensajeConexion != null) {
+        // The detail goes in the text: Log omits the stack trace of UnknownHostException.
+        Log.w("DBG_DNI_ASIG", "   fallo de conexión al registrar: ${e.javaClass.name}: ${e.message}")
+        return mensajeConexion
+    }
+    // A null or blank message falls back to generic text naming the exception class, e.g.
+    // "Error inesperado al registrar (IOException)".
+    return e.message?.takeIf { msg -> msg.isNotBlank() } ?: "Error inesperado al registrar (${e.javaClass.simpleName})"
+}
